On the scan camera, a photo can only be taken by tapping the on-screen shutter. Someone holding a cookbook open with one hand and the phone in the other has to stretch a thumb to that button, which shakes the phone. The volume keys, which many camera apps treat as a shutter, just change the volume here.

While the viewfinder is showing, pressing either volume key or a dedicated camera key should take the photo, once per press, without changing the volume. Keys must not take a new photo while an earlier one is being checked or awaits the retake decision. Without camera permission, the keys keep their normal function.

The viewfinder is given three callbacks today, `onPicked`, `onGallery` and `onClose`, and none of its declared inputs concerns hardware keys. A volume key pressed over the preview is therefore not claimed by these lines, and the platform does what it normally does with it, which is to change the volume. For a person who is pressing a book flat, that leaves the round button on the glass as the only way to shoot.

What I want is a second trigger for the capture that already exists, not a second capture path. The `shoot` lambda already creates the file, calls CameraX and reports the result, and the `shooting` flag is described as blocking a second capture while one is in flight. If a key press calls the same lambda, it inherits that protection, the error text and the dimmed shutter without any duplicate logic.

The main design question is how to receive the key. The obvious Compose answer is a key-event modifier on the viewfinder's layout, but such a modifier only sees events while focus sits on it or inside it. I would have to make a full-screen container focusable, request focus on entry, and win it back whenever something else takes it. That container would also become a focus stop for keyboard users and accessibility services, although it offers nothing to act on.

`ViewCompat.addOnUnhandledKeyEventListener` suits the need better. It is registered on the host view from `LocalView`, needs no focus, and is consulted only after the normal dispatch has left the event unhandled. The file already uses `androidx.core` through `ContextCompat` and `toUri`, so this adds no dependency. The volume change is a default that the window applies later still, so returning true from the listener is enough to suppress it.

I put the listener in its own small composable, `ShutterKeys`, with a `DisposableEffect` keyed on the view. Registration and removal then sit side by side, and the keys are claimed exactly as long as the viewfinder is in composition. The viewfinder is composed only inside the `hasCamera` branch, so the permission explainer never installs the listener, and the volume keys behave normally there.

The lambda passed to `ShutterKeys` is new on each recomposition of the viewfinder. Keying the effect on it would remove and add the listener again and again, for instance every time `shooting` changes. I hold it with `rememberUpdatedState` instead, so one listener stays registered and always calls the latest lambda. This matters if `onPicked` ever changes, because a listener that kept the first lambda would go on handing photos to the old callback.

Holding a key down needs care, because Android sends further down events with a growing `repeatCount`. Take a volume-up press that is held: the first event has `ACTION_DOWN` and `repeatCount` 0, a later one has `repeatCount` 3, and the last is `ACTION_UP`. Today none of these takes a photo, and the volume rises. With the listener, the first event calls `onPress`, while the repeat and the release do nothing further, and all three return true. One press gives one photo, however long it lasts, and the volume stays where it was.

The `shooting` flag alone would not give that result. It is cleared as soon as a capture finishes, so a key that is still held could start another shot with its next repeat. Checking `repeatCount` in the listener ties the photo to the press itself, so the outcome does not depend on how fast the camera saves the file.

There is one situation where a key differs from a tap. When the no-writing card is up, the viewfinder is still composed, because `key(noWriting)` rebuilds it instead of removing it. A key works whatever is drawn on top, so an absent-minded press would photograph the table while the user is still deciding about the previous page. The same goes for the time when a photo is being checked: a second shot would start a second check alongside the first. The screen therefore tells the viewfinder whether a key may shoot, through `canShootByKey`.

I pass `canShootByKey` as a lambda and not as a plain Boolean. A Boolean would be the value from the last composition, and a key event can arrive after `processing` has been set but before the viewfinder has recomposed. The lambda reads `processing` and `noWriting` at the moment of the press, which closes that gap. For example, with `processing` true and `noWriting` null it returns false, and the press takes no photo. With `processing` false and `noWriting` null it returns true, and the press shoots.

In the blocked state the key is still consumed, because the listener's return value depends only on the key code. I prefer this to releasing the key for those moments. If the same button took a photo in one second and opened the volume panel over the card in the next, the behaviour would feel random. The user probably notices nothing beyond the press being ignored.

The key set is the two volume keys and `KEYCODE_CAMERA`. The volume keys exist on practically every phone, and many simple Bluetooth shutter remotes send volume-up, so those should work as well. The camera key covers the few devices that have a dedicated one. I leave out Enter and the headset button, since Enter activates a focused control for keyboard users and the headset button belongs to media playback. Any other key code makes the listener return false and continues on its way untouched.

The on-screen shutter keeps its own condition, and I add no gate to it here, since the request concerns only the keys. `CameraViewfinder` is private and `ScanCameraScreen` keeps its signature, so the code that opens the screen needs no change. The comment on `shooting` does need a small update, because the flag now guards two triggers. The doc comments on the screen and the viewfinder should mention the keys as well, since nothing on the screen gives them away.

A test should send events to the host view and count the calls to `onPress`. A volume-down press with `repeatCount` 0 should give one call, and a following repeat and release should give none, with all three consumed. A letter key should give no call and stay unconsumed. After `ShutterKeys` leaves composition, a volume press should no longer be consumed. At screen level, it is worth pinning down that a press takes no photo while the no-writing card is up, and that it shoots again after a retake. The volume behaviour itself still has to be checked on a device, because it depends on the window's default handling.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +68,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -86,6 +90,9 @@
  * Without the CAMERA permission, or when the user denies it, the screen explains and lets them retry
  * or pick an existing photo; a permission granted in system settings is picked up when the screen
  * comes back into view.
+ *
+ * While the viewfinder is up, the volume keys and a dedicated camera key work as the shutter too, so
+ * a page can be snapped with one hand on the book. On the explainer they keep their usual function.
  */
 @Composable
 fun ScanCameraScreen(onPhoto: (Uri) -> Unit, onClose: () -> Unit) {
@@ -158,7 +165,15 @@
         if (hasCamera) {
             // Keyed on the held photo so the viewfinder starts afresh once the card is dismissed.
             key(noWriting) {
-                CameraViewfinder(onPicked = checked, onGallery = pickPhoto, onClose = onClose)
+                CameraViewfinder(
+                    onPicked = checked,
+                    onGallery = pickPhoto,
+                    onClose = onClose,
+                    // The viewfinder stays composed under the spinner and the card, and a key
+                    // reaches it through both, so a press must not shoot while a photo is being
+                    // checked or is held for the user's call.
+                    canShootByKey = { !processing && noWriting == null },
+                )
             }
         } else {
             // Before any answer this re-shows the system permission dialog; after one, it opens
@@ -246,9 +261,17 @@
 /**
  * Live CameraX preview with a shutter, a gallery button and a close button; each capture is saved
  * to a new cache file and its file URI is handed to onPicked.
+ *
+ * The hardware shutter keys take a photo as well, as long as canShootByKey answers true. It is a
+ * lambda so that it is asked at the moment of the press and not at the last recomposition.
  */
 @Composable
-private fun CameraViewfinder(onPicked: (Uri) -> Unit, onGallery: () -> Unit, onClose: () -> Unit) {
+private fun CameraViewfinder(
+    onPicked: (Uri) -> Unit,
+    onGallery: () -> Unit,
+    onClose: () -> Unit,
+    canShootByKey: () -> Boolean,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Unkeyed remember, so one controller lives for as long as this composable stays in
@@ -268,7 +291,8 @@
         onDispose { controller.unbind() }
     }
 
-    // Blocks a second capture while one is in flight and dims the shutter.
+    // Blocks a second capture while one is in flight, whether it is asked for by a tap or by a
+    // hardware key, and dims the shutter.
     var shooting by remember { mutableStateOf(false) }
     // Capture failure text shown in the top bar in place of the framing hint.
     var error by remember { mutableStateOf<String?>(null) }
@@ -301,6 +325,10 @@
             )
         }
     }
+
+    // Runs the same capture as a tap on the shutter, so the in-flight guard and the error text
+    // apply to both.
+    ShutterKeys(onPress = { if (canShootByKey()) shoot() })
 
     AndroidView(
         factory = { PreviewView(it).apply { scaleType = PreviewView.ScaleType.FILL_CENTER; this.controller = controller } },
@@ -418,6 +446,46 @@
     }
 }
 
+/**
+ * Hardware keys that act as the shutter: both volume keys, which Bluetooth shutter remotes commonly
+ * send too, and the dedicated camera key that some devices have.
+ */
+private val SHUTTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_CAMERA,
+)
+
+/**
+ * Calls [onPress] once for each press of a hardware shutter key for as long as this composable is in
+ * composition; it draws nothing itself.
+ *
+ * It listens on the host view for keys nothing else has handled, so it needs no focus and adds no
+ * focus stop to the screen.
+ */
+@Composable
+private fun ShutterKeys(onPress: () -> Unit) {
+    val view = LocalView.current
+    // Lets one registered listener always reach the latest lambda, without being removed and added
+    // again on every recomposition.
+    val currentOnPress by rememberUpdatedState(onPress)
+    DisposableEffect(view) {
+        val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            val isShutterKey = event.keyCode in SHUTTER_KEY_CODES
+            // A held key sends further down events with a rising repeat count; only the first one
+            // takes a photo.
+            if (isShutterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                currentOnPress()
+            }
+            // Repeats and the release are consumed as well, so the volume never changes; every
+            // other key goes on to its usual handling.
+            isShutterKey
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(view, listener)
+        onDispose { ViewCompat.removeOnUnhandledKeyEventListener(view, listener) }
+    }
+}
+
 /** A 44dp translucent round button for the camera chrome over the live preview. */
 @Composable
 private fun RoundButton(onClick: () -> Unit, label: String, content: @Composable () -> Unit) {
